The game dialog's tag area treats entries with no text as content. An empty keyword uses up a position, so a later keyword with text can go unseen. If every keyword is empty, the row appears blank and the feature label stays hidden. A missing feature name leaves a stray slash, and an incomplete ranking tag prints "null".

Only entries with text should count, within the current limits. Keywords that are all empty should behave like no keywords, so the feature label replaces the row, including its ranking tag. A ranking tag should show only the parts it has, and disappear when it has none. Complete data should look as it does today.

The tag area has two forms, and setDisplayStyle picks one by asking whether appInfo.appKeywords is a non-empty list. That question is about the number of entries, not about what the user can read. A list holding one keyword with an empty word passes the check just like a list of real words. Everything after that choice inherits the mistake, because the fallback to the feature label is only reachable when the list itself is empty.

fillKeywords then ties child i of the layout to keyword i. When the word at that index is empty, the child is hidden, but its position is spent and no later keyword moves into it. On top of that, any child with an index above 1 is hidden when a top tag object is present. The two rules combine badly, because an empty entry among the first two keywords takes one of the only two positions available.

Take four children, the words "RPG", "" and "Co-op", and a top tag named "Hot" with order 3. Today child 0 shows "RPG", child 1 is hidden because its word is empty, and children 2 and 3 are hidden by the index check. The user sees one keyword although there is room for two. Under the new lines the words are first reduced to "RPG" and "Co-op", so children 0 and 1 show them and children 2 and 3 are hidden. The tag reads "HotNo.3" in both cases.

The second example is an app whose keywords are "" and "", and whose features are named "A" and "B". At present the list is non-empty, so gameLabelLayout becomes visible, labelView is hidden, and every keyword child is hidden in turn. The names "A" and "B" are never used. With the new lines the reduced list is empty, the else branch runs, and the label shows "A/B" while the keyword layout is hidden.

The feature label has a smaller form of the same fault. It takes the first two feature properties and turns a null name into an empty string before joining. Names "A", null and "C" therefore give "A/", and two null names give a lone "/". If I drop the null and empty names before taking two, the first list gives "A/C". The second gives no names at all, so the label is hidden instead of showing punctuation.

The top tag text is plain concatenation, and Kotlin renders a null operand as the word null. A tag without a name reads "nullNo.3", and one without an order reads "HotNo.null". I want the parts that exist to survive: "No.3" for the first and "Hot" for the second. When both are missing there is nothing to show, and the tag layout should be hidden just as it is when there is no tag object.

The cause is shared, so I prefer one rule applied before any view is touched: first work out the texts that can be displayed, then let those texts decide the layout. The alternative is to patch each spot, for example with a second index inside the fillKeywords loop that skips empty words. That would fix the gap, but setDisplayStyle would still choose the keyword row for a list with nothing in it, and the emptiness check would have to be written twice.

So keywordTexts produces the non-empty words, and topTagText produces the ranking text or an empty string. setDisplayStyle calls both and passes the results on. updateTopTag shows the tag when the text is non-empty, and fillKeywords learns whether a tag is shown from the same value. This matters for a tag object with neither name nor order: it no longer limits the row to two keywords for the sake of a tag that is not on screen.

One consequence deserves a deliberate decision. When all the words are empty but a ranking tag exists, the present code still shows the tag beside an empty row. I treat that app as one without keywords, so it gets the feature label and loses the tag. This matches what already happens for an empty keyword list, where setDisplayStyle goes to the else branch without looking at tagAppTop. Keeping the tag here would create a third layout that the method does not have today.

With the words already filtered, fillKeywords gets simpler. It computes a limit, which is 2 beside a top tag and otherwise the number of children, and each child either receives the word at its index or is hidden. Words beyond the last child are still dropped, since the loop is bounded by childCount. The cast to AppCompatTextView stays as it is, and so does the requirement that every child has that type.

I keep the meaning of empty exactly as TextUtils.isEmpty gives it: null or zero length. A word made of a single space counts as text today and continues to do so. Treating blank strings as empty may be sensible, but it would be a separate decision about the data. The order of keywords and features is also preserved, because filtering removes entries without moving the others. For topTagText I leave the ObjectUtils.isNotEmpty check on the tag object in place, so a tag it rejects now stays rejected.

For callers the surface is unchanged. setDisplayStyle keeps its parameter and its return type, and the functions whose parameters change are private. I know of a callback class that implements (GameCommandDialog) -> Unit and receives the dialog in invoke; the dialog's type is the same, so it still compiles and still receives the same object. The two limits become private constants, which keeps the 2 for keywords apart from the 2 for feature names. TextUtils has no remaining use once the words are filtered up front, so its import goes. The header comment has to say that the choice depends on keywords with text.

A test should pin down the visible outcome rather than the helpers. The useful cases are an empty word between two real ones with a top tag, a list of only empty words with and without features, and a tag lacking its name, its order or both. The features "A", null and "C" belong there as well. For complete data, the words "RPG" and "Co-op" with the tag "Hot" and order 3 should give the same two keywords and "HotNo.3" as before.

It is also worth calling setDisplayStyle twice on one dialog, first with real keywords and then with only empty ones. Both branches set the visibility of gameLabelLayout and labelView, so the second call must leave the row hidden and the label decided by the features. Going the other way, a child hidden by an earlier call must reappear when a word lands on it. The new loop sets the visibility of every child on each pass, so I expect no leftovers from the previous app.

@@ -3,7 +3,8 @@
  * row with a ranking tag or a single feature label, and a progress start button, all filled
  * through chained setters. Construction inflates the layout, binds the views and wires the close
  * and start listeners, so the setters are usable right after create. setDisplayStyle chooses
- * between the keyword layout and the plain label. setAppInfo keeps the AppInfo it receives.
+ * between the keyword layout and the plain label by whether any keyword has text; entries without
+ * text never take up space in either. setAppInfo keeps the AppInfo it receives.
  * updateProgress then accepts updates only for that appid, and onStartClick reads its sign to
  * decide whether to close after the callback.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -132,22 +132,24 @@
     }
 
     fun setDisplayStyle(appInfo: AppInfoEntity): GameCommandDialog {
-        // When keywords are present, the keyword row and top tag are shown and the single label is
-        // hidden; otherwise the label lists feature names and the keyword row is hidden.
-        val appKeywordsFlag = ObjectUtils.isNotEmpty(appInfo.appKeywords)
-        if (appKeywordsFlag) {
+        // When at least one keyword has text, the keyword row and top tag are shown and the single
+        // label is hidden; otherwise the label lists feature names and the keyword row is hidden.
+        val words = keywordTexts(appInfo.appKeywords)
+        if (words.isNotEmpty()) {
             //使用 AppKeywords
-            updateTopTag(appInfo)
-            fillKeywords(appInfo.appKeywords, llAppKeywords, appInfo.tagAppTop)
+            val tagText = topTagText(appInfo.tagAppTop)
+            updateTopTag(appInfo, tagText)
+            fillKeywords(words, llAppKeywords, tagText.isNotEmpty())
             gameLabelLayout?.visibility = View.VISIBLE
             labelView?.visibility = View.GONE
 
         } else {
-            if (!appInfo.featureProperties.isNullOrEmpty()) {
-                // Only the first two feature names are joined, and a null name becomes an empty
-                // part: names A, B, C give "A/B", and a null second name gives "A/".
-                labelView?.text =
-                    appInfo.featureProperties?.take(2)?.joinToString("/") { it.name ?: "" }
+            // Null and empty names are dropped before the first two are joined: names A, B, C give
+            // "A/B", and names A, null, C give "A/C".
+            val featureNames = appInfo.featureProperties?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }.orEmpty()
+            if (featureNames.isNotEmpty()) {
+                labelView?.text = featureNames.take(MAX_FEATURE_NAMES).joinToString("/")
                 labelView?.visibility = View.VISIBLE
             } else {
                 labelView?.visibility = View.GONE
@@ -187,8 +189,20 @@
         if (appInfo?.sign != "0") dismiss()
     }
 
-    private fun updateTopTag(appInfoEntity: AppInfoEntity) {
-        if (ObjectUtils.isNotEmpty(appInfoEntity.tagAppTop)) {
+    /**
+     * Joins the parts the tag has: tagName "Hot" with order 3 gives "HotNo.3", a missing name
+     * gives "No.3" and a missing order gives "Hot". The result is empty when there is nothing to
+     * show.
+     */
+    private fun topTagText(tagAppTop: TagAppTop?): String {
+        if (!ObjectUtils.isNotEmpty(tagAppTop)) return ""
+        val name = tagAppTop?.tagName.orEmpty()
+        val order = tagAppTop?.order?.toString().orEmpty()
+        return if (order.isEmpty()) name else name + "No." + order
+    }
+
+    private fun updateTopTag(appInfoEntity: AppInfoEntity, tagText: String) {
+        if (tagText.isNotEmpty()) {
             topTagLayout?.visibility = View.VISIBLE
             // Category id 1, ids 2 and 8, and id 3 each map to a fixed short label; any other id
             // or a null app hides the category label, while the tag name still shows.
@@ -212,45 +226,41 @@
                     topTagCategoryView?.visibility = View.GONE
                 }
             }
-            // This is plain concatenation, so tagName "Hot" with order 3 gives "HotNo.3".
-            topTagNameView?.text =
-                appInfoEntity.tagAppTop?.tagName + "No." + appInfoEntity.tagAppTop?.order
+            topTagNameView?.text = tagText
         } else {
             topTagLayout?.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the words that can be displayed, in list order, without null or empty ones.
+     */
+    private fun keywordTexts(keywords: List<AppKeywordsEntity>?): List<String> {
+        return keywords?.mapNotNull { it.word }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
     private fun fillKeywords(
-        keywords: List<AppKeywordsEntity>?,
+        words: List<String>,
         keywordsLayout: LinearLayoutCompat,
-        tagAppTop: TagAppTop?
+        hasTopTag: Boolean
     ) {
-        // A null or empty list leaves the children and the layout's visibility untouched.
-        if (!keywords.isNullOrEmpty()) {
-            // Every child must be an AppCompatTextView or the cast throws. Child i shows keyword
-            // i, and children past the end of the list or holding an empty word are hidden.
-            for (i in 0 until keywordsLayout.childCount) {
-                val label = keywordsLayout.getChildAt(i) as AppCompatTextView
-                if (i < keywords.size) {
-                    label.visibility = View.VISIBLE
-                    val word = keywords[i].word
-                    if (!TextUtils.isEmpty(word)) label.text = word else label.visibility =
-                        View.GONE
-                } else {
-                    label.visibility = View.GONE
-                }
-                // 判断只展示前两个
-                if (ObjectUtils.isNotEmpty(tagAppTop)) {
-                    // For example, with four children, three keywords whose second word is empty,
-                    // and a top tag: child 0 shows its word, child 1 is hidden for the empty word,
-                    // and children 2 and 3 are hidden by this index check.
-                    if (i > 1) {
-                        label.visibility = View.GONE
-                    }
-                }
+        // 判断只展示前两个
+        val limit = if (hasTopTag) MAX_KEYWORDS_WITH_TOP_TAG else keywordsLayout.childCount
+        // Every child must be an AppCompatTextView or the cast throws. Child i shows word i, and
+        // children past the limit or the end of the list are hidden. For example, with four
+        // children, three words and a top tag, children 0 and 1 show their words and children 2
+        // and 3 are hidden.
+        for (i in 0 until keywordsLayout.childCount) {
+            val label = keywordsLayout.getChildAt(i) as AppCompatTextView
+            val word = if (i < limit) words.getOrNull(i) else null
+            if (word != null) {
+                label.text = word
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
             }
-            keywordsLayout.visibility = View.VISIBLE
-        }
+        }
+        keywordsLayout.visibility = View.VISIBLE
     }
 
     fun updateProgress(info: AppInfo) {
@@ -263,6 +273,16 @@
 
     companion object {
         /**
+         * The most keywords shown while the top tag is shown with them.
+         */
+        private const val MAX_KEYWORDS_WITH_TOP_TAG = 2
+
+        /**
+         * The most feature names joined into the plain label.
+         */
+        private const val MAX_FEATURE_NAMES = 2
+
+        /**
          * Defaults to a dialog that cancels on outside touch.
          */
         @JvmStatic
